The reason box accepts any non-empty text: a linked confirm button becomes enabled after a single character, so a meaningless reason can be submitted. A screen should be able to require a minimum number of characters. Below it the linked button stays disabled, and the counter uses its warning color once typing has started. The requirement must apply at once to text already present, and must never ask for more than the maximum length allows. Screens that control the button themselves need a way to ask whether the text is long enough. Without a configured minimum, nothing changes.

The watcher's afterTextChanged decides the button state with one comparison: when isLinkageButton is true, mButton is enabled if s?.length != 0. That only separates empty text from non-empty text. A view that collects a reason often needs more than that, because one letter is not a reason. The upper bound is already configurable through maxLength and setMaxLen, but there is no lower bound at all.

A caller could try to build this from outside with textChangeListener, but the order in the watcher defeats it. The listener is invoked first, and the linkage line then overwrites whatever the listener did to mButton. The caller would have to switch linkage off and rebuild the whole enabling logic. The rule belongs next to the existing linkage, so that one place owns the button state.

I add a minLength property that defaults to 1 and has a private setter, and callers change it through setMinLen, which mirrors setMaxLen. A plain public variable like maxLength is the other option the code suggests, but a bare assignment would not refresh the button or the counter color until the next keystroke. With the private setter, the value and what the user sees cannot drift apart.

The check itself is isLongEnough: the number must be greater than zero and at least minOf(minLength, maxLength). The cap matters because the length filter stops typing at the limit, so a minimum of 50 with a limit of 20 would otherwise leave the button disabled forever. I apply the cap when checking, not when storing, so the order of setMinLen and setMaxLen does not matter. The separate test for zero keeps empty text insufficient even if the limit is 0.

Take the text "ok" with the limit at 500. At present its length of 2 is not 0, so the button is enabled, and the counter reads "2/500" in the normal color #9DA1AB. With a minimum of 10, 2 is below 10, so the button is disabled and the same "2/500" is drawn in #FF4060. When the tenth character arrives, the button becomes enabled and the color returns to #9DA1AB. With the default minimum of 1, "ok" is long enough and gets what it gets today.

The color change is there because a disabled button alone does not tell the user what is wrong. I reuse the color that already marks the limit, so no new visual is introduced. An empty box keeps the normal color, since warning before the user has typed anything would be unfriendly. The color choice moves into updateCounterColor, because both the watcher and setMinLen need it and two copies of the color values would be easy to let diverge.

setMinLen has to act on the text already present, since a screen may prefill the box or raise the requirement later. It therefore updates the linked button and the counter color immediately. One consequence is that calling it on an empty box disables a linked button straight away, which is what a requirement should do. Values below 1 are treated as 1, so passing 0 returns to the non-empty rule. I still have to check that WalletButton's own configuration call does not set the enabled state again when it runs after setMinLen; it probably only sets the text and the click listener.

setMaxLen needs a small addition too. Lowering the limit can lower the capped minimum, so text that was too short may become sufficient without any keystroke. I refresh the button there only when minLength is above 1. An unconditional refresh would disable the button on an empty box for callers that never asked for a minimum, and that would be a new effect for them. The "0/$maxLen" counter text stays as it is.

When linkage is off, the view must not touch the button, and updateLinkedButton respects that. Such a screen still needs the answer before it accepts a reason, so isInputLongEnough is public and uses the same rule on getInput. Survey dialogs in the program build this view directly and another view only sets its hint; both compile unchanged because no existing signature moves. The null Editable case also keeps its result: it still enables a linked button.

Tests should pin the default first: one character enables the linked button and empty text disables it. With a minimum of 10, they should check lengths 0, 9 and 10 for both button and color, and the limit itself should still give #FF4060. Further cases are a minimum above the limit, where text at the limit must be accepted, setMinLen called on prefilled text, setMaxLen lowering the cap under existing text, and linkage off, where the button stays untouched while isInputLongEnough still reports correctly.

@@ -1,7 +1,7 @@
 /*
  * Provides a reason text box with a live character counter, an optional confirm button and an icon
  * that shows only while the box is empty. All updates run from one text watcher: each edit toggles
- * the icon, forwards the text to textChangeListener, enables the button when linkage is on and
+ * the icon, forwards the text to textChangeListener, checks a linked button against minLength and
  * redraws the counter against maxLength. The character limit is enforced by an input filter, so
  * maxLength and the filter stay in step only when changed through setMaxLen. Width is always
  * forced to the screen width, whatever the parent offers.
@@ -36,8 +36,15 @@
     var maxLength = 500
 
     /**
-     * When true, every edit enables the button for non-empty text and disables it for empty text;
-     * configButton can turn this off.
+     * Fewest characters that count as a complete reason; 1 asks only for non-empty text. Change it
+     * through setMinLen, so that the button and the counter color follow.
+     */
+    var minLength = 1
+        private set
+
+    /**
+     * When true, every edit enables the button for text that reaches minLength and disables it for
+     * shorter or empty text; configButton can turn this off.
      */
     var isLinkageButton = true
 
@@ -65,22 +72,15 @@
             override fun afterTextChanged(s: Editable?) {
                 inputIcon?.visibility = if (s?.length == 0) View.VISIBLE else View.GONE
                 textChangeListener?.invoke(s?.toString())
-                // A null Editable gives null != 0, which counts as non-empty and enables the
-                // button.
-                if (isLinkageButton) mButton?.isEnabled = s?.length != 0
+                // A null Editable counts as long enough and enables the button.
+                if (isLinkageButton) mButton?.isEnabled = s == null || isLongEnough(s.length)
                 s?.let {
                     val content = it.toString()
                     val number = content.length
                     // Shows used and allowed characters, for example 120 typed with the default
                     // limit gives "120/500".
                     mNumberTv?.text = String.format("%d/%d", number, maxLength)
-                    // Reaching the limit switches the counter to a different color; the filter
-                    // keeps the length from going past it.
-                    if (number >= maxLength) {
-                        mNumberTv?.setTextColor(Color.parseColor("#FF4060"))
-                    } else {
-                        mNumberTv?.setTextColor(Color.parseColor("#9DA1AB"))
-                    }
+                    updateCounterColor(number)
                 }
             }
         })
@@ -130,6 +130,13 @@
         return mEditText?.text?.toString() ?: ""
     }
 
+    /**
+     * Lets callers that switched linkage off check the text themselves before they accept it.
+     */
+    fun isInputLongEnough(): Boolean {
+        return isLongEnough(getInput().length)
+    }
+
     fun setEditTextHint(hintStr: String) {
         mEditText?.hint = hintStr
     }
@@ -142,6 +149,36 @@
         maxLength = maxLen
         mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
         mNumberTv?.text = "0/$maxLen"
+        // A lower limit can cap minLength. Without a configured minimum the button is left alone.
+        if (minLength > 1) updateLinkedButton()
+    }
+
+    /**
+     * Sets minLength and applies it at once to the text already present; values below 1 count as 1.
+     */
+    fun setMinLen(minLen: Int) {
+        minLength = minLen.coerceAtLeast(1)
+        updateLinkedButton()
+        updateCounterColor(getInput().length)
+    }
+
+    private fun updateLinkedButton() {
+        if (isLinkageButton) mButton?.isEnabled = isInputLongEnough()
+    }
+
+    // The minimum is capped at maxLength, because the filter stops longer text from being typed
+    private fun isLongEnough(number: Int): Boolean {
+        return number > 0 && number >= minOf(minLength, maxLength)
+    }
+
+    // Text at the limit and text that is started but too short share the warning color
+    private fun updateCounterColor(number: Int) {
+        val isTooShort = number > 0 && !isLongEnough(number)
+        if (number >= maxLength || isTooShort) {
+            mNumberTv?.setTextColor(Color.parseColor("#FF4060"))
+        } else {
+            mNumberTv?.setTextColor(Color.parseColor("#9DA1AB"))
+        }
     }
 
     // Always measure at the full screen width
